The reset password tests check step two's refusals only by message, inside one long test that also covers step one and the send button's countdown. Nothing shows that a refused reset leaves the old password working, that a user can correct the passwords on the same screen and finish, or that a missing first password is refused. The check that the countdown stops with step one would also pass if the text had never moved. Cover these cases, and let each step's rules fail separately, without losing any existing check.

The second test in this class does three jobs in a row. It checks what step one refuses, then how the send button behaves during and after a countdown, then what step two refuses. If the countdown part fails, the password checks after it never run, and the method name says nothing about a countdown at all. I want those subjects in separate tests, so that a failure points at the rule that broke.

The larger gap is what happens after a refusal. For passwords that differ, the present lines check that no activity starts, that the toast reads 两次输入的密码不一致, and that the button is still enabled. They stop there. An enabled button suggests the user can try again, but no line presses it again. A step two that stayed enabled but could not complete a second attempt would pass today.

Nor does anything look at the account after the refusal. The messages describe the screen, while the purpose of a refusal is that the password does not change. If the mismatch toast appeared but newpass1 had been stored anyway, the present test would still be green. The way to tell is to log in afterwards: newpass1 must get 密码错误, and 123456 must lead to MainActivity.

That is the mirror image of the first test, which tries the same two passwords after a successful reset and expects the opposite. I therefore want one helper that fills in the login form, clicks, and gives back whatever waitForAnswer gives. The first test can use it twice, with 123456 and then newpass1, and keep its assertions as they are. The comment on the phone field says the old password must be refused after the reset; I widen it, since the password now also has to be accepted when a reset did not go through.

The missing-field check has only one side. Today the test types newpass1 in the first field, leaves the second empty, and expects 请完善信息. Leaving the first empty and filling the second is never tried, so a condition that looked only at the second field would pass. I expect the app to give the same message there, since the text asks only to complete the information, but that is an inference about the screen and the new test is what confirms it.

I put that case in its own test instead of adding it after the first one on the same screen. Both refusals use the same text, and getTextOfLatestToast reports only the latest toast. If the second click did nothing, the message from the first click would still satisfy the assertion. With a fresh test, the message can only come from the form that lacks its first password.

The countdown has a quieter weakness. After step one is destroyed, the test stores the text in left, lets five seconds pass and expects the same text. Suppose the label reads 170秒后再次获取 and the second countdown is stuck: left is that string, the later text is that string, and the check passes without anything having been stopped. The check has a meaning only if the text was moving beforehand.

So, while step one is still open, I take the text of the second countdown, let five seconds pass and require a different text. With the stuck label from the example, assertNotEquals compares 170秒后再次获取 with itself and fails. With a working countdown the label has moved to a smaller number, the test goes on, and the existing comparison after destroy then shows that the movement really ended.

To take that reading I need to be between sending the code and validating it, and validate currently does both. I split it: one helper types the phone, clicks send, waits for the 秒后再次获取 ending, checks that the button is not clickable and returns the button; validate keeps typing the code and clicking. Asserting the movement after the whole of validate is the alternative, but by then step one has been told to finish, and whether its countdown should still run at that moment is a detail I do not want to pin down.

The split means every user of validate has to send the code first. The first test does so explicitly before it takes the intent for step two. The countdown test sends twice: once for the countdown that runs its 180 seconds and gives the button back, and once for the countdown that ends with the screen. As a side effect, the first countdown now also gets the check that the button is not clickable while it runs, which makes the later return to clickable mean more.

For step two I add a helper that opens a fresh step one, sends and validates the code, and opens the screen from the resulting intent. I could build ReSetPasswordTwoActivity directly with a phone extra, which would be shorter. But the server probably expects a validated code before it accepts a reset, and going through step one also keeps the check in open that the right screen was named.

The correction test keeps the original order on one screen: an empty second password, then newpass2, which must be refused with the same assertions as before. It adds that the screen is not finishing, then submits newpass1 twice. That must give 重置密码成功！ and an intent for the login screen, where newpass1 leads to MainActivity. In this way the incomplete form, the mismatch and the accepted pair are all shown to work one after another without reopening anything.

The refused-reset test submits newpass1 and newpass2, sees no activity started, and opens a login screen. I try newpass1 first and 123456 second, because a successful login starts MainActivity and would leave the screen in a different state for another attempt. At the end the stored user must be the same phone, so the login is tied to the account from setUp and not merely to some screen having opened.

Nothing in the app changes and no expected message is altered; all the texts I assert are already used in this class. The cost is that more tests walk through step one and wait for the server's answers, so the class takes somewhat longer to run. I accept that, because each test then starts from a known state with a fresh account. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 import static com.example.administrator.yao.account.Screens.waitForAnswer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
 public class ResetPasswordTest {
 
     /**
-     * The account made in setUp; after the reset, its old password 123456 is tried and must be
-     * refused.
+     * The account made in setUp; its old password 123456 must be refused after a reset, and must
+     * still log in when the reset was refused.
      */
     private String phone;
 
@@ -63,8 +64,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Step one as the user does it: send the code, type it, validate; gives back the started step two. */
-    private Intent validate(Activity stepOne) {
+    /** Has the code sent to the phone, as the user does; gives back the send button, counting down. */
+    private TextView sendCode(Activity stepOne) {
         type(stepOne, R.id.editText_num, phone);
         click(stepOne, R.id.textView_send);
         TextView send = (TextView) stepOne.findViewById(R.id.textView_send);
@@ -72,10 +73,37 @@
         // clickable.
         Shop.waitFor(() -> send.getText().toString().endsWith("秒后再次获取"));
         assertFalse(send.isClickable());
+        return send;
+    }
+
+    /** Types the code that sendCode had sent and validates it; gives back the started step two. */
+    private Intent validate(Activity stepOne) {
         type(stepOne, R.id.editText_code, ShopServer.smsCode(phone));
         click(stepOne, R.id.textView_button);
         // Gives step two's intent, or null if the screen answered with a toast only.
         return waitForAnswer(stepOne);
+    }
+
+    /** Goes through a fresh step one and opens the step two it starts. */
+    private Activity openStepTwo() {
+        Activity stepOne = Robolectric.buildActivity(ReSetPasswordOneActivity.class).setup().get();
+        sendCode(stepOne);
+        return open(ReSetPasswordTwoActivity.class, validate(stepOne));
+    }
+
+    /** Types both passwords into step two and clicks its button. */
+    private static void submit(Activity stepTwo, String first, String second) {
+        type(stepTwo, R.id.editText_password1, first);
+        type(stepTwo, R.id.editText_password2, second);
+        click(stepTwo, R.id.textView_button);
+    }
+
+    /** Tries the password on the login screen; gives back the started intent, or null if refused. */
+    private Intent logIn(Activity login, String password) {
+        type(login, R.id.editText_login_num, phone);
+        type(login, R.id.editText_login_password, password);
+        click(login, R.id.button_login_button);
+        return waitForAnswer(login);
     }
 
     @Test
@@ -86,49 +114,45 @@
         Activity stepOne = open(ReSetPasswordOneActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("找回密码", ((TextView) stepOne.findViewById(R.id.gbase_title)).getText().toString());
 
+        sendCode(stepOne);
         Intent next = validate(stepOne);
         // Step two receives the phone as the "phone" extra, and step one finishes.
         assertEquals(phone, next.getStringExtra("phone"));
         assertTrue(stepOne.isFinishing());
         Activity stepTwo = open(ReSetPasswordTwoActivity.class, next);
-        type(stepTwo, R.id.editText_password1, "newpass1");
-        type(stepTwo, R.id.editText_password2, "newpass1");
-        click(stepTwo, R.id.textView_button);
+        submit(stepTwo, "newpass1", "newpass1");
         // On success, step two starts the login screen again and finishes.
         Intent loginAgain = waitForAnswer(stepTwo);
         assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(stepTwo.isFinishing());
 
         login = open(LoginAndRegisterActivity.class, loginAgain);
-        type(login, R.id.editText_login_num, phone);
-        type(login, R.id.editText_login_password, "123456");
-        click(login, R.id.button_login_button);
         // The old password is now refused with a toast only.
-        assertNull(waitForAnswer(login));
+        assertNull(logIn(login, "123456"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.editText_login_password, "newpass1");
-        click(login, R.id.button_login_button);
-        assertEquals(MainActivity.class.getName(), waitForAnswer(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn(login, "newpass1").getComponent().getClassName());
         assertEquals(phone, storedUser().getUser_name());
     }
 
     @Test
-    public void eachStepNeedsItsFieldsAndTheTwoPasswordsMustMatch() {
-        // The controller is kept so step one can be destroyed later while its second countdown is
-        // running.
-        ActivityController<ReSetPasswordOneActivity> one = Robolectric.buildActivity(ReSetPasswordOneActivity.class).setup();
-        Activity stepOne = one.get();
+    public void stepOneNeedsAPhoneAndThenACode() {
+        Activity stepOne = Robolectric.buildActivity(ReSetPasswordOneActivity.class).setup().get();
         click(stepOne, R.id.textView_send);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         type(stepOne, R.id.editText_num, phone);
         // With a phone but no code, validation is refused locally.
         click(stepOne, R.id.textView_button);
         assertEquals("手机号码/验证码不能为空", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theCountdownGivesTheSendButtonBackAndEndsWithStepOne() {
+        // The controller is kept so step one can be destroyed later while its second countdown is
+        // running.
+        ActivityController<ReSetPasswordOneActivity> one = Robolectric.buildActivity(ReSetPasswordOneActivity.class).setup();
+        Activity stepOne = one.get();
         // a countdown run to its end gives the send button back as it was
-        click(stepOne, R.id.textView_send);
-        TextView send = (TextView) stepOne.findViewById(R.id.textView_send);
-        Shop.waitFor(() -> send.getText().toString().endsWith("秒后再次获取"));
+        TextView send = sendCode(stepOne);
         // Running out 180 seconds makes the button clickable again, with its green ColorDrawable
         // background back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
@@ -136,24 +160,61 @@
         assertTrue(send.getBackground() instanceof ColorDrawable);
         assertEquals(stepOne.getColor(R.color.green), ((ColorDrawable) send.getBackground()).getColor());
 
-        // validate starts a second countdown on the same send button.
-        Activity stepTwo = open(ReSetPasswordTwoActivity.class, validate(stepOne));
+        // A second send starts a second countdown on the same button; its text must be moving, or
+        // standing still after the destroy would prove nothing.
+        sendCode(stepOne);
+        String running = send.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(running, send.getText().toString());
+        open(ReSetPasswordTwoActivity.class, validate(stepOne));
         // step one is gone: its second countdown ends with it
         one.pause().stop().destroy();
         // Once step one is destroyed, five more seconds must leave its text as it was.
         String left = send.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(left, send.getText().toString());
-        type(stepTwo, R.id.editText_password1, "newpass1");
-        click(stepTwo, R.id.textView_button);
-        // With only one password typed, step two refuses the form as incomplete.
+    }
+
+    @Test
+    public void stepTwoCanBeCorrectedUntilItIsAccepted() {
+        Activity stepTwo = openStepTwo();
+        submit(stepTwo, "newpass1", "");
+        // With only the first password typed, step two refuses the form as incomplete.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        type(stepTwo, R.id.editText_password2, "newpass2");
-        click(stepTwo, R.id.textView_button);
+        submit(stepTwo, "newpass1", "newpass2");
         // Passwords that differ get only a toast, with no activity started, and the button stays
         // enabled.
         assertNull(waitForAnswer(stepTwo));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(stepTwo.findViewById(R.id.textView_button).isEnabled());
+        assertFalse(stepTwo.isFinishing());
+        // The same screen then takes a matching pair.
+        submit(stepTwo, "newpass1", "newpass1");
+        Intent loginAgain = waitForAnswer(stepTwo);
+        assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
+        Activity login = open(LoginAndRegisterActivity.class, loginAgain);
+        assertEquals(MainActivity.class.getName(), logIn(login, "newpass1").getComponent().getClassName());
+    }
+
+    @Test
+    public void stepTwoNeedsTheFirstPasswordToo() {
+        // A test of its own: the toast must not be one left by the missing second password.
+        Activity stepTwo = openStepTwo();
+        submit(stepTwo, "", "newpass1");
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(stepTwo.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPassword() {
+        Activity stepTwo = openStepTwo();
+        submit(stepTwo, "newpass1", "newpass2");
+        assertNull(waitForAnswer(stepTwo));
+
+        Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        assertNull(logIn(login, "newpass1"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), logIn(login, "123456").getComponent().getClassName());
+        assertEquals(phone, storedUser().getUser_name());
     }
 }
